When the launcher agent starts but dies right away, for example because the downloaded jar is broken or the Java runtime rejects it, nobody is told. The bootstrapper exits with status 0 as soon as the process is spawned. The only trace is in the agent log, which users rarely open.

The bootstrapper should keep an eye on the agent for its first few seconds. If the agent exits with a failure code in that time, this should be reported through the usual crash path, together with what the agent printed. As a result, a healthy start now takes up to a few seconds longer to hand off.

Today `launchAgent` checks that the agent jar exists and calls `startAgentProcess`, which builds a `ProcessBuilder` and calls `start()`. It then calls `System.exit(0)` straight away. The `Process` handle is thrown away, so the bootstrapper cannot tell whether the child ran. The agent's output goes to `agent.log` in the data directory, appended across runs, and nothing reads it back.

Many failures happen in that first moment: a corrupt jar left by an interrupted download, a missing main class, or a `java`/`javaw` that refuses the jar. All of them look like success from the bootstrapper's side. `main` already has a crash path: anything thrown from `launchAgent` is printed and passed to `CrashReporter.report`. The missing piece is a way to turn an early agent death into such an exception.

My plan is for `startAgentProcess` to return the `Process`. After starting it, `launchAgent` calls `waitFor` with a short timeout, five seconds, kept in a named constant. There are three outcomes:
- If the agent is still running when the timeout ends, it counts as launched and the bootstrapper exits with 0 as before.
- If it exited with code 0 inside the window, that is also treated as success.
- If it exited with a non-zero code, `launchAgent` throws an `IllegalStateException` naming the exit code. `main` then reports it.

I don't want to wait for the agent to finish. The agent is the long-lived launcher, and the existing comment says the bootstrapper should not stay around. A bounded wait keeps that promise while still catching the common startup failures. A crash after five seconds is the agent's own business, and the default uncaught handler there is its concern.

To be useful, the report should carry the agent's output. The log is opened in append mode, so reading the whole file would mix in earlier runs. Before starting the process I record `agentLog.length()`, which is 0 if the file does not exist yet. When building the message, I read only from that offset onward. I also cap it at the last 4096 bytes so a noisy stack trace cannot blow up the report.

I move the log's `File` into `launchAgent` and pass it to `startAgentProcess`, so the offset and the redirect refer to the same file. The method is private, so the signature change touches no caller.

Reading the tail goes through `RandomAccessFile`: seek to the start position, then `readFully`. The start is `max(offset, length - LOG_TAIL_BYTES)`, clamped to at most `length`. The clamp matters in one edge case: if something truncated the log while the agent ran, the offset could lie past the end, and without the clamp the byte array size would go negative. The bytes are decoded with the platform default charset, because that is what a child JVM writing to a redirected stream most likely uses. A cut in the middle of a multi-byte character at the cap boundary only garbles one character, which is fine for a diagnostic.

If the tail is empty after trimming, the message says "(no output)". If reading fails with an `IOException`, the helper returns a short placeholder instead of throwing, so the real failure, the exit code, is never hidden by a secondary error.

An example. Say `agent.log` already holds 1200 bytes from earlier runs. This time the agent prints a 300-byte "Invalid or corrupt jarfile" line and exits with code 1 within a second. Right now the bootstrapper has already called `System.exit(0)`, and the user sees nothing happen. With the change, `waitFor` returns true and `exitValue()` is 1. The tail starts at `max(1200, 1500 - 4096) = 1200`, so exactly those 300 bytes are captured. The exception reads "The launcher agent exited with code 1 right after starting. Its output was:" followed by that line, and `CrashReporter.report` receives it. A healthy agent that keeps running makes `waitFor` return false after five seconds, and the bootstrapper exits with 0 as before, only later.

Other behavior is unchanged. When the exception path is taken, `System.exit(0)` is not reached, and `main` returns after reporting. That is the same as the existing path for a missing jar. `InterruptedException` from `waitFor` is already covered because `launchAgent` declares `throws Exception`.

The new imports are `IOException`, `RandomAccessFile`, `Charset` and `TimeUnit`, all from the standard library. The bootstrapper is probably tested by spawning it as its own JVM with inherited IO, so such a test should now allow for the up-to-five-second window.

A test should pin down three cases:
- An agent jar that exits non-zero immediately produces a report containing its exit code and only this run's output.
- An agent that keeps running lets the bootstrapper exit with 0 after roughly the watch window.
- A pre-existing log's older content never appears in the message.

@@ -8,8 +8,12 @@
 import com.seldevia.SCLauncher.LauncherPaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bootstrapper's entry point. It updates the launcher agent jar if needed and starts it in a
@@ -18,6 +22,11 @@
 public class BootstrapMain {
 
     public static final String AGENT_JAR_PATH = "launcher/agent.jar";
+
+    /** How long the agent is watched after starting before the bootstrapper considers it launched. */
+    private static final long STARTUP_WATCH_SECONDS = 5;
+    /** Maximum number of bytes of agent output included when reporting a failed start. */
+    private static final int LOG_TAIL_BYTES = 4096;
 
     public static void main(String[] args) {
         // This covers threads other than main, which the catch below cannot see.
@@ -41,9 +50,17 @@
                     + "downloaded (" + agentJar + "). Check your internet connection and try again.");
         }
 
-        startAgentProcess(agentJar);
-        // The agent runs as its own process, so the bootstrapper can exit as soon as it has
-        // started it.
+        File agentLog = new File(LauncherPaths.getDataDirectory(), "agent.log");
+        // The log is appended to, so only output written after this offset belongs to this start.
+        long logOffset = agentLog.length();
+
+        Process agent = startAgentProcess(agentJar, agentLog);
+        // The agent runs as its own process, so once it has survived its first few seconds the
+        // bootstrapper can exit. An agent that dies with an error right away is reported instead.
+        if (agent.waitFor(STARTUP_WATCH_SECONDS, TimeUnit.SECONDS) && agent.exitValue() != 0) {
+            throw new IllegalStateException("The launcher agent exited with code " + agent.exitValue()
+                    + " right after starting. Its output was:\n" + readLogTail(agentLog, logOffset));
+        }
         System.exit(0);
     }
 
@@ -73,7 +90,7 @@
         }
     }
 
-    private static void startAgentProcess(File agentJar) throws Exception {
+    private static Process startAgentProcess(File agentJar, File agentLog) throws Exception {
         String os = System.getProperty("os.name").toLowerCase();
         // On Windows, javaw.exe starts the agent without opening a console window.
         String javaExeName = os.contains("win") ? "javaw.exe" : "java";
@@ -85,8 +102,27 @@
         processBuilder.redirectErrorStream(true);
         // Output is appended to a file rather than piped, so the agent never waits on this process
         // to read its streams after exit.
-        processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LauncherPaths.getDataDirectory(), "agent.log")));
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(agentLog));
 
-        processBuilder.start();
+        return processBuilder.start();
+    }
+
+    /**
+     * Returns what the agent wrote to its log after the given offset, keeping at most the last
+     * LOG_TAIL_BYTES bytes. A log that cannot be read yields a short placeholder rather than an
+     * error, so the original failure is still reported.
+     */
+    private static String readLogTail(File agentLog, long offset) {
+        try (RandomAccessFile file = new RandomAccessFile(agentLog, "r")) {
+            long length = file.length();
+            long start = Math.min(length, Math.max(offset, length - LOG_TAIL_BYTES));
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String text = new String(bytes, Charset.defaultCharset()).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(agent log unreadable: " + e.getMessage() + ")";
+        }
     }
 }
